Every interaction with the perk effect list rebinds every card. Selecting a card, pressing its use button, or the host reporting the chosen effect all refresh the whole list. Each rebind starts two image loads per card, so visible cards that did not change restart their animated images and flicker. A loading spinner appearing or disappearing should also not reload the card images.

Only the cards whose state actually changes should refresh. Cards whose look depends only on the loading state should update in place without touching their images. What users see after each step must stay the same.

Today the adapter keeps two pieces of adapter-wide state, positionSelect and isLoading. Every place that changes either of them calls notifyDataSetChanged. The card click listener does this, and so does the use-button listener, and so does setSelectId. Each call rebinds every visible row. A full bind goes through EffectViewHolder.bind, which starts two Glide loads per row, one for the card background and one for the role animation. It also rebuilds the bubble background. For rows that are active or selected, those loads are animated WebP files, so restarting them resets the animation. A single tap therefore disturbs cards the user was not touching.

The cause is that the adapter has no finer notion of "what changed". Most changes touch only one or two rows. A card tap changes the old and new selected rows. A use tap changes only whether the selected row shows its use button or its spinner. setSelectId changes the rows whose active flag flips, plus the selected row's spinner. I want each of these paths to notify only those rows. The loading-only change should also carry a payload so it can skip the image work altogether.

The listeners need rethinking too. They are currently set inside onBindViewHolder and capture that bind's position and bean. That is safe only because every change rebinds everything, so a stale capture never survives long. Once rows stop being rebound on every change, a holder could keep a listener with an old position. So I move both listeners into onCreateViewHolder, set once per holder. Each tap reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION. The bean for the use tap is then looked up from effectsBeans at that moment instead of being captured.

I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview release the project might use. This adapter is probably not nested inside a ConcatAdapter, so the two return the same value here.

For the card tap, the early return on isLoading stays exactly as it is. After it, a tap on the card that is already selected now does nothing, since neither row's appearance would change. Otherwise I remember the previous positionSelect, store the new one, and fully rebind both rows through a small helper. The helper skips positions outside the list, which covers the -1 "no selection" value. These rows need a full bind, because bind picks animated or static images from bean.isActive() || isSelect.

For the use tap, I set isLoading and send notifyItemChanged(position, PAYLOAD_LOADING) for that row, then call onSelect with the bean. The use button is only ever visible on the selected row, so position equals positionSelect here. That is the only row whose spinner state depends on isLoading.

The visibility logic for the use button and the spinner is currently split between bind and onBindViewHolder. bind sets the use button visible for a selected inactive card. onBindViewHolder then overrides that to GONE and shows the spinner when the row is selected and loading. I pull both into one holder method that takes the active flag, the selection and the loading flag. The spinner shows exactly when the row is selected and loading. The use button shows exactly when the row is inactive, selected and not showing the spinner. I checked this against the four cases of the current code:
- An active card keeps its use button hidden.
- A selected, inactive, loading card hides the button and shows the spinner.
- A selected, inactive, idle card shows the button.
- An unselected card shows neither.
The active-and-selected-and-loading case still shows the spinner, as it does now. bind loses its two useWarningText lines, and its comment is corrected to point at the new method.

A payload-aware onBindViewHolder(holder, position, payloads) decides between a partial and a full bind. It does the cheap update only when the payload list is non-empty and every entry is the loading payload; anything else falls back to the full bind. When RecyclerView merges a plain notifyItemChanged with a payload one for the same row, it hands over an empty payload list. So a merged update always gets a full bind, which also applies the loading state. That matters in setSelectId, where the selected row may both flip its active flag and drop its spinner in the same pass.

In setSelectId, the empty-id case still leaves every active flag alone. For a non-empty id, I walk the list by index and compare the bean's current flag with TextUtils.equals(bean.getEntryEffectsID(), id). I call setActive and a full notifyItemChanged only when the flag differs. The final flags are the same as before, since unchanged beans would have been set to the value they already hold. Loading still ends in both cases. If it was on and positionSelect is a valid row, that row gets a loading-only update so it hides its spinner and, when inactive, shows its use button again.

A worked example helps. Take five cards with row 0 active and positionSelect at 2. Under the present code, a tap on row 2's use button rebinds all five rows, which is ten Glide loads, and row 2 ends with the spinner showing. Under the new code the same tap produces one payload bind of row 2 and zero Glide loads, with the same end state. Then the host calls setSelectId with row 2's id. The present code rebinds all five rows again. The new code fully rebinds rows 0 and 2, whose flags flip, which is four Glide loads. Row 2's loading payload merges into its full bind. Rows 1, 3 and 4 are untouched.

A second example is a card tap from row 2 to row 4 while idle. Today all rows rebind. Afterwards, rows 2 and 4 rebind in full: row 2 goes back to static images and loses its use button, and row 4 switches to animated images and shows its use button.

updateData keeps notifyDataSetChanged. It replaces the whole list and clears the selection, so every row really may have changed, and diffing would be a separate piece of work. It still does not touch isLoading, which I leave alone since that behaviour is not part of this task. If data arrives mid-load, positionSelect becomes -1. The later setSelectId then finds no valid selected row and sends no loading payload, but isLoading is still cleared.

The header comment at the top describes the old rule that every change rebinds every row, so it has to be rewritten. The example comment in onBindViewHolder goes away along with the inline logic it explained. The listener comment moves to onCreateViewHolder with its new meaning.

A test should register an AdapterDataObserver and check the following:
- A card tap reports item changes only for the old and new positions.
- A use tap reports a single change carrying the loading payload.
- setSelectId reports full changes only for rows whose active flag flips, plus the loading payload for the selected row.

It should also bind a holder with the loading payload and assert that the use button and spinner visibility match the four cases above, and that no image request is started for that bind.

@@ -2,8 +2,10 @@
  * Lists perk entry effects as cards and runs a two-step pick. Tapping a card selects it locally;
  * tapping that card's use button enters a loading state and passes the bean to
  * PerkEffectInterface. The host then calls setSelectId to mark the active effect and end the
- * loading state. positionSelect and isLoading are adapter-wide state read by every bind, and each
- * change calls notifyDataSetChanged so that all rows rebind.
+ * loading state. positionSelect and isLoading are adapter-wide state read by every bind. A change
+ * only notifies the rows it affects: selection and active-flag changes rebind those rows in full,
+ * while a loading change sends PAYLOAD_LOADING so the row swaps its use button and spinner
+ * without reloading its images.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.adapter;
 
@@ -45,6 +47,12 @@
     }
 
     /**
+     * Payload for a row whose only change is the loading state; such a bind touches the use button
+     * and spinner and leaves the card images alone.
+     */
+    private static final Object PAYLOAD_LOADING = new Object();
+
+    /**
      * -1 means no card is selected, since no row position matches it.
      */
     private int positionSelect = -1;
@@ -67,28 +75,19 @@
     @NonNull
     @Override
     public EffectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new EffectViewHolder(layoutInflater.inflate(R.layout.gss_res_perk_effect_item_layout, null));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull EffectViewHolder holder, int position) {
-        PerkEffectsBean.EffectsBean bean = effectsBeans.get(position);
-        boolean isSelect = position == positionSelect;
-        holder.bind(bean, isSelect);
-        // Example: with positionSelect 2 and isLoading true, row 2 hides its use button and shows
-        // the spinner, while every other row hides the spinner.
-        if (isSelect && isLoading) {
-            holder.useWarningText.setVisibility(View.GONE);
-            holder.loadingLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.loadingLayout.setVisibility(View.GONE);
-        }
-        // Listeners are rebound on each bind, capturing this row's bean and position.
+        EffectViewHolder holder = new EffectViewHolder(layoutInflater.inflate(R.layout.gss_res_perk_effect_item_layout, null));
+        // Listeners are set once per holder and read the row's current position on each tap, so
+        // they never act on a position captured by an older bind.
         holder.useWarningText.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             isLoading = true;
-            notifyDataSetChanged();
+            // The use button only shows on the selected row, so only that row's spinner changes.
+            notifyItemChanged(position, PAYLOAD_LOADING);
             if (perkEffectInterface != null) {
-                perkEffectInterface.onSelect(bean);
+                perkEffectInterface.onSelect(effectsBeans.get(position));
             }
         });
         holder.itemView.setOnClickListener(v -> {
@@ -97,9 +96,43 @@
             if (isLoading) {
                 return;
             }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == positionSelect) {
+                return;
+            }
+            int previous = positionSelect;
             positionSelect = position;
-            notifyDataSetChanged();
+            notifyRowChanged(previous);
+            notifyRowChanged(position);
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EffectViewHolder holder, int position) {
+        PerkEffectsBean.EffectsBean bean = effectsBeans.get(position);
+        boolean isSelect = position == positionSelect;
+        holder.bind(bean, isSelect);
+        holder.bindUseState(bean.isActive(), isSelect, isLoading);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EffectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A loading-only change skips the Glide loads in bind, so the card animations keep playing;
+        // any other change, or a merged full update with empty payloads, gets a full bind.
+        boolean loadingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOADING) {
+                loadingOnly = false;
+                break;
+            }
+        }
+        if (!loadingOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PerkEffectsBean.EffectsBean bean = effectsBeans.get(position);
+        holder.bindUseState(bean.isActive(), position == positionSelect, isLoading);
     }
 
     @Override
@@ -125,14 +158,32 @@
 
     public void setSelectId(String id) {
         // With an empty id, the active flags stay as they were; otherwise only beans whose id
-        // matches become active. Loading ends in both cases.
+        // matches become active, and only rows whose flag flips are rebound in full. Loading ends
+        // in both cases, and the selected row gets a loading-only update to drop its spinner.
         if (!TextUtils.isEmpty(id)) {
-            for (PerkEffectsBean.EffectsBean bean : effectsBeans) {
-                bean.setActive(TextUtils.equals(bean.getEntryEffectsID(), id));
-            }
-        }
+            for (int i = 0; i < effectsBeans.size(); i++) {
+                PerkEffectsBean.EffectsBean bean = effectsBeans.get(i);
+                boolean active = TextUtils.equals(bean.getEntryEffectsID(), id);
+                if (bean.isActive() != active) {
+                    bean.setActive(active);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        boolean wasLoading = isLoading;
         isLoading = false;
-        notifyDataSetChanged();
+        if (wasLoading && positionSelect >= 0 && positionSelect < effectsBeans.size()) {
+            notifyItemChanged(positionSelect, PAYLOAD_LOADING);
+        }
+    }
+
+    /**
+     * Fully rebinds one row; positions outside the list, such as -1 for no selection, are skipped.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < effectsBeans.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -202,17 +253,26 @@
                     .optionalTransform(fitCenter)
                     .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(fitCenter))
                     .into(roleAnimationIcon);
-            // An active card shows its flag, a 1dp stroke and a darker fill, and never shows the
-            // use button. An inactive card shows the use button only while selected.
+            // An active card shows its flag, a 1dp stroke and a darker fill. The use button and
+            // spinner are set by bindUseState.
             if (bean.isActive()) {
                 effectSelectFlag.setVisibility(View.VISIBLE);
                 iconImageBg.setBackground(getBubbleBg(Utils.dp2px(itemView.getContext(), 1), strokeColor, ContextCompat.getColor(itemView.getContext(), R.color.gss_rescolor_ff372929)));
-                useWarningText.setVisibility(View.GONE);
             } else {
                 effectSelectFlag.setVisibility(View.GONE);
-                useWarningText.setVisibility(isSelect ? View.VISIBLE : View.GONE);
                 iconImageBg.setBackground(getBubbleBg(0, strokeColor, ContextCompat.getColor(itemView.getContext(), R.color.gss_rescolor_99372929)));
             }
+        }
+
+        /**
+         * Shows the spinner only on a selected card that is loading, and the use button only on a
+         * selected inactive card that is not showing the spinner. Touches no images, so it serves
+         * loading-only updates as well as full binds.
+         */
+        public void bindUseState(boolean isActive, boolean isSelect, boolean isLoading) {
+            boolean showLoading = isSelect && isLoading;
+            loadingLayout.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            useWarningText.setVisibility(!isActive && isSelect && !showLoading ? View.VISIBLE : View.GONE);
         }
 
         /**
